Image bubbles in chat always stretch to the full thumbnail box, so a tiny picture such as an 80 by 60 emoji screenshot is blown up to the same 141dp size as a large photo and looks blurry. Screens that prefer it should be able to have small images keep their declared size, while the short-side minimum still applies. The current look must stay the default.

Today changeHolderSize parses the declared width and height, works out the ratio wHpercent and then always gives the long side of the box mMaxSize. For moderate ratios the short side follows from the ratio. For very wide or very tall images it is mMinSize, and when the size is unknown the box is a mMaxSize square. Nothing compares the declared pixel size with the box. An image whose longest declared side is smaller than mMaxSize is therefore scaled up, and with CENTER_CROP and a cropped thumbnail URL it only gets softer.

I want this to be an opt-in switch on the holder rather than a change of behaviour. Four adapters construct this holder and none of them sets anything beyond the constructor arguments, so a boolean field that defaults to false plus a public setter keeps every existing chat screen looking exactly as it does now. A screen that wants natural sizing calls the setter after construction, before content is bound. Adding a constructor parameter instead would force every adapter to change. Computing the whole size inside the branches would repeat the logic three times. So I compute one long-side length up front, keep it at mMaxSize by default, and use it wherever the branches now write mMaxSize for the long side.

When the switch is on and the ratio is known (wHpercent not 0, which implies both sides are non-zero), a longest declared side below mMaxSize becomes the long side. It is clamped so it never drops under mMinSize, which keeps very small images tappable and keeps the long side at least as big as the mMinSize short side in the extreme branches. The unknown-size case keeps its mMaxSize square, because a missing or zero dimension gives no natural size to respect. Images whose longest side is at least mMaxSize are unaffected. An 800 by 600 photo still gets a 141dp width and about 106dp height on any ordinary screen. The comments that describe the sizes need a short mention of the option.

Take 80 by 60 on a screen where dpToPx(141) is probably 423 and dpToPx(66) is 198. Today the ratio is about 1.333, so the box is 423 wide and (int)(423 / 1.333), that is 317, tall. With the switch on, 80 is below 423, so the long side becomes max(80, 198) = 198, and the box is 198 by 148. For 300 by 30, ratio 10, today's box is 423 by 198. With the switch on it is 300 by 198, because the extreme branch now uses the computed long side and keeps mMinSize for the short side.

A test should pin down that with the default the resulting layout params are identical to today for small, large, extreme and unknown sizes. With the switch on it should check the clamp at mMinSize, the boundary where the longest side equals mMaxSize (unchanged, since the comparison is strict), and that an unknown size still yields the square.

@@ -38,6 +38,13 @@
     private static final int mMinSize = Misc.dpToPx(66);
 
     private SessionInfoDao mSessionInfoDao;
+
+    /** When true, images smaller than mMaxSize keep their declared long side (at least mMinSize). */
+    private boolean mKeepSmallImageSize = false;
+
+    public void setKeepSmallImageSize(boolean keepSmallImageSize) {
+        this.mKeepSmallImageSize = keepSmallImageSize;
+    }
 
     public BkMsgHolderImage(View itemView, String user_id,SessionInfoDao sessionInfoDao) {
         super(itemView, user_id);
@@ -102,30 +109,38 @@
         float wHpercent = (height == 0) ? 0 : width / height;
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mImageView.getLayoutParams();
+        // The long side normally takes mMaxSize; with mKeepSmallImageSize set, an image whose
+        // longer declared side is below mMaxSize keeps that side instead, but never less than mMinSize.
+        int longSize = mMaxSize;
+        float declaredLongSide = Math.max(width, height);
+        if (mKeepSmallImageSize && wHpercent != 0 && declaredLongSide < mMaxSize) {
+            longSize = Math.max((int) declaredLongSide, mMinSize);
+        }
         // Moderate ratios keep the aspect: for 800 by 600 the ratio is about 1.33, so the width
-        // takes mMaxSize (141dp) and the height becomes about 106dp.
+        // takes the long size (mMaxSize, 141dp, for an image this large) and the height becomes about 106dp.
         if(wHpercent > 0.468f && wHpercent < 2.136f){
             if(width > height) {
-                params.width = mMaxSize;
+                params.width = longSize;
                 params.height = (int)((float)params.width / wHpercent );
             } else {
-                params.height = mMaxSize;
+                params.height = longSize;
                 params.width = (int) ((float) params.height * wHpercent);
             }
         } else {
             // For example 1000 by 200 gives ratio 5, so the box becomes 141dp wide and 66dp tall,
-            // and the CENTER_CROP scale set in loadImage crops the image to fit.
+            // and the CENTER_CROP scale set in loadImage crops the image to fit. With
+            // mKeepSmallImageSize set, a smaller image's long side uses longSize instead of 141dp.
             if (wHpercent == 0) {
                 //服务器传给我们的图片宽高都不正常
                 params.width = mMaxSize;
                 params.height = mMaxSize;
             } else if(width > height) {
                 //宽高比超出 0.468 到 2.136 的范围时，短边用最小尺寸
-                params.width = mMaxSize;
+                params.width = longSize;
                 params.height = mMinSize;
             } else{
                 params.width = mMinSize;
-                params.height = mMaxSize;
+                params.height = longSize;
             }
         }
         mImageView.setLayoutParams(params);
